When an entry these pyramid tests expect to be accepted is refused, the failure shows only "expected null" and the refused object, not the sheet's reason. When an entry they expect to be refused is accepted, the test fails with a bare NullPointerException. Failures should quote the sheet's own validation text or say plainly which entry should have been refused. The tests should also check that a refused lateral edge leaves the square pyramid sheet usable for a valid one.

The tests use `createResult` in two ways. When they expect an entry to be accepted, they wrap it in `assertNull`, as in the first tetrahedron entry and the two triangular-pyramid entries at the end. When they expect a refusal, they call `hasErrors()` on the returned `Validation`. Neither way gives a useful failure. If the triangular pyramid refuses height √13 after side 6 and lateral edge 5, JUnit reports "expected null, but was:<…>" with the object's string form, which is probably the default identity text. The sheet's own explanation is in `getText()` and is never printed. In the other direction, if the square pyramid accepts lateral edge 2 for side 4, `createResult` returns null and `v.hasErrors()` throws a NullPointerException. The stack trace then points at the assertion line, not at the broken rule. The hexagonal apex-angle test chains `.hasErrors()` straight onto the call and has the same problem.

I want a small private helper, `assertAccepted`, that fails with "entry refused: " plus the validation text whenever the result is not null. It must keep exactly the strictness of the `assertNull` it replaces: any non-null result fails, so no check gets looser. The `assertNull` calls on `getCell` stay as they are, because they check cells, not validations. For the refusal side, each test gets an `assertNotNull` first, with a message naming the value that should have been refused. Then `hasErrors()` is asserted with `getText()` as its message. The test that already quotes 2√2 in the text keeps that check unchanged.

I considered also pinning the hexagonal message text, for example to mention 60 degrees. But nothing in these tests shows what that message says, so I would be guessing. I also considered testing 60 degrees exactly as a boundary. The comment only says the total must stay under 360, and whether the calculator's bound is strict is not settled here, so I leave that out.

One case is missing. The lateral-edge test confirms that the refused value never reaches the cell, but not that the sheet still works afterwards. A refusal that leaves some half-set state behind would break the next, valid entry. So after refusing 2, the test enters 6 for the same side 4. That exceeds the half diagonal 2√2. It must be accepted, and the height must come out as √(36 − 8) = √28, which `assertDerived` checks the same way the other derived rows are checked. The helper is used for that entry too, so a wrong refusal there reports its reason.

For example, the test expects lateral edge 2 on side 4 to be refused. With the new lines it still expects that refusal. If the rule ever broke, the failure would read "a lateral edge of 2 must be refused" instead of a NullPointerException. Entering 6 afterwards must now yield a null result and a derived height of about 5.2915.

@@ -31,7 +31,7 @@
         AbstractSheet t = new TetrahedronCalculator();
         // Edge 6 gives height a√(2/3) = 2√6, area √3·36, and volume a³/(6√2) = 216/(6√2) = 18√2.
         // The face height is 3√3 and the face area 9√3.
-        assertNull(t.createResult(TetrahedronQuantity.SideLength.ordinal(), new Fraction2(6)));
+        assertAccepted(t.createResult(TetrahedronQuantity.SideLength.ordinal(), new Fraction2(6)));
         assertDerived(t, TetrahedronQuantity.Height.ordinal(), 2 * Math.sqrt(6));
         assertDerived(t, TetrahedronQuantity.Area.ordinal(), 36 * SQ3);
         assertDerived(t, TetrahedronQuantity.Volume.ordinal(), 18 * Math.sqrt(2));
@@ -118,9 +118,14 @@
         // For side 4, a lateral edge of 2 is shorter than the half diagonal 2√2. The entry is
         // refused and the message must quote 2√2.
         Validation v = p.createResult(PyramidQuantity.LateralEdge.ordinal(), new Fraction2(2));
-        assertTrue(v.hasErrors());
+        assertNotNull("a lateral edge of 2 must be refused", v);
+        assertTrue(v.getText(), v.hasErrors());
         assertTrue(v.getText(), v.getText().contains(MathUtils.format(2 * Math.sqrt(2))));
         assertNull(p.getCell(PyramidQuantity.LateralEdge.ordinal()));
+        // The refusal leaves the sheet usable: a lateral edge of 6 exceeds 2√2 and gives the
+        // height √(36 − 8) = √28.
+        assertAccepted(p.createResult(PyramidQuantity.LateralEdge.ordinal(), new Fraction2(6)));
+        assertDerived(p, PyramidQuantity.Height.ordinal(), Math.sqrt(28));
     }
 
     @Test
@@ -129,7 +134,9 @@
         AbstractSheet p = new HexagonalPyramid();
         // Six face apex angles meet at the apex and must total under 360 degrees, so 70 is
         // refused.
-        assertTrue(p.createResult(SolidParameter.AngleLateralEdges.ordinal(), new Fraction2(70)).hasErrors());
+        Validation angle = p.createResult(SolidParameter.AngleLateralEdges.ordinal(), new Fraction2(70));
+        assertNotNull("an apex angle of 70 degrees must be refused", angle);
+        assertTrue(angle.getText(), angle.hasErrors());
         assertNull(p.getCell(SolidParameter.AngleLateralEdges.ordinal()));
     }
 
@@ -141,12 +148,19 @@
         p.createResult(SolidQuantity.LateralEdge.ordinal(), new Fraction2(5));
         // With side 6 and lateral edge 5, the height √(25 − 12) = √13 matches the stored values,
         // so the entry is accepted.
-        assertNull(p.createResult(SolidQuantity.Height.ordinal(), MathUtils.makeFraction(13, 1)));
+        assertAccepted(p.createResult(SolidQuantity.Height.ordinal(), MathUtils.makeFraction(13, 1)));
         AbstractSheet q = new RegularTriangularPyramid();
         q.createResult(SolidQuantity.SideLength.ordinal(), new Fraction2(6));
         q.createResult(SolidQuantity.Height.ordinal(), new Fraction2(4));
         // Base height 3√3 times height 4, halved, gives 6√3, the value entered as 6 times
         // makeFraction(3, 1).
-        assertNull(q.createResult(SolidQuantity.AreaCrossSection.ordinal(), Sum.product(new Fraction2(6), MathUtils.makeFraction(3, 1))));
+        assertAccepted(q.createResult(SolidQuantity.AreaCrossSection.ordinal(), Sum.product(new Fraction2(6), MathUtils.makeFraction(3, 1))));
+    }
+
+    /** Fails with the sheet's own message when an entry the test expects to be accepted is refused. */
+    private static void assertAccepted(Validation v)
+    {
+        if (v != null)
+            fail("entry refused: " + v.getText());
     }
 }
